The lost-network coverage only deals with a user whose device has already registered for pushes. Two ordinary situations go unchecked: the network drops while a signed-in user has no stored device id, and a user logs out after the network has dropped. In the first, the user should stay signed in and no device id should appear. In the second, the logout should still end the session. These checks must not pass merely because nothing was listening for the loss. The existing lost-network checks should keep everything they verify today.

The present lost-network check starts from a device the server knows: it confirms a 200 for the stored id, reports the loss to every callback registered with the ConnectivityManager shadow, and then expects the id to be gone and the server to answer 404. That covers the removal well. It says nothing about a loss that arrives when there is no id to remove, or about what the user can still do once the services have been disconnected.

Both situations are ordinary. A push token can arrive late or not at all, so a signed-in user without a stored device id is a normal state. In that state the disconnect has nothing to unregister, and a slip there could throw out of the callback or treat the missing registration as a reason to drop the user. Logging out after a loss matters for a similar reason: logout probably shares some of the services that the loss has just shut down, and it should still clear the session and the user.

The code that reports the loss sits inline in the one check that needs it. Two more checks would mean two more copies of the system service lookup, the active network and the loop. I move it into a private helper, loseNetwork, and let the existing check call it. The order stays as it is: the active network is fetched first, then each callback gets onLost directly on the test thread. The assertions that follow without a wait therefore still hold for the same reason.

The helper also has to guard against an empty set of callbacks. Today, if no callback were registered, the loop would run zero times, the stored id would still be there and the existing assertNull would fail. A check without a registered device has no such safety: the id is null before the loss and null after it, so a loop that does nothing would look like success. I therefore have loseNetwork assert first that the set is not empty, with a message saying that no network callback is registered. All the checks that report a loss get that protection.

The values make this concrete. In the existing check, the settings hold some non-null id before the loss and null afterwards. In the new case without a registration, reading DEVICE_ID gives null at both moments, and isIdentified has to be true at the end. With zero callbacks, the present loop would let those expectations pass without exercising anything, whereas the new helper stops with its own message. I assert the null before the loss as well, so that the case really starts from the state it claims to cover.

For the logout case I bring the network up, sign in, report the loss, and confirm that the user is still identified, so that it cannot be the loss itself that ended the session. Then I call logout and poll until isLoggedIn is false and getUser returns null. Polling is needed because the logout finishes on its own thread. At the end getBearerToken should be the empty string. I leave the server's answer for a device out of this case, since a request with an empty token would probably be judged on the missing user and not on the device.

I considered folding both situations into the existing check by reporting a second loss there and then logging out. By that point the id has already been removed by the first loss, so it would exercise a repeated disconnect and not a user who never registered. Separate cases also make a failure point at one situation. Registering a device again after the network returns is another tempting case, but it depends on how the registration treats a token it has already seen, which still has to be checked, so I leave it out.

The opening comment describes what the tests cover and, for a lost network, mentions only the removal of the push registration, so it should name the two new situations too. I expect the application to satisfy both cases as it stands; should one of them fail, that would point to a real fault in the disconnect or logout path and not to a reason for weakening the check.

@@ -3,7 +3,8 @@
  * test signed out with the stored church forgotten, so activity setup begins from scratch. The
  * tests sign in through ThubSignIn, then check the profile sheet, a logout that clears session and
  * user, the login button an area shows to signed-out users, and the removal of the device's push
- * registration when the network monitor reports a lost network. waitUntil polls each condition
+ * registration when the network monitor reports a lost network. A loss is also checked for a user
+ * without a registered device, and ahead of a logout. waitUntil polls each condition
  * while advancing the main looper, because sign-in, logout and network work finish on other
  * threads and post their results back.
  */
@@ -130,19 +131,38 @@
         assertEquals(200, deviceStatus(device));
 
         // the host loses the network: the monitor's callback disconnects the services
-        ConnectivityManager connectivity = THubManager.INSTANCE.getNetworkMonitor().getApp().getSystemService(ConnectivityManager.class);
-        Network lost = connectivity.getActiveNetwork();
-        // Calls onLost on every callback registered with the ConnectivityManager shadow, directly
-        // on the test thread, passing the active network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(lost);
-        }
+        loseNetwork();
         // Checked right after the callbacks return, with no wait: the stored id is gone and the
         // server now answers 404 for the device.
         assertNull(app.getSettings().getString(DEVICE_ID, null));
         assertEquals(404, deviceStatus(device));
         // the user stays signed in
         assertTrue(THubManager.INSTANCE.isIdentified());
+    }
+
+    @Test
+    public void aLostNetworkWithoutARegisteredDeviceKeepsTheUser() throws Exception {
+        ThubSignIn.networkUp();
+        ThubSignIn.signIn(ThubSignIn.ANNA, ThubSignIn.ANNA_PASSWORD, activity);
+        // no push token was handed over, so there is no registration to remove
+        LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
+        assertNull(app.getSettings().getString(DEVICE_ID, null));
+
+        loseNetwork();
+        assertNull(app.getSettings().getString(DEVICE_ID, null));
+        assertTrue(THubManager.INSTANCE.isIdentified());
+    }
+
+    @Test
+    public void logOutAfterALostNetworkEndsTheSession() throws Exception {
+        ThubSignIn.networkUp();
+        ThubSignIn.signIn(ThubSignIn.BEN, ThubSignIn.BEN_PASSWORD, activity);
+        loseNetwork();
+        // it is the logout that ends the session, not the loss
+        assertTrue(THubManager.INSTANCE.isIdentified());
+        THubManager.INSTANCE.logout();
+        waitUntil(() -> !THubManager.INSTANCE.isLoggedIn() && THubManager.INSTANCE.getUser() == null);
+        assertEquals("", THubManager.INSTANCE.getBearerToken());
     }
 
     /**
@@ -157,6 +177,20 @@
         HttpURLConnection get = (HttpURLConnection) new URL(server.url() + "/notifications.service.example/v1/devices/" + device).openConnection();
         get.setRequestProperty("Authorization", THubManager.INSTANCE.getBearerToken());
         return get.getResponseCode();
+    }
+
+    /**
+     * Calls onLost on every callback registered with the ConnectivityManager shadow, directly on the
+     * test thread, passing the active network. Fails if no callback is registered, since the loss
+     * would then reach nobody.
+     */
+    private static void loseNetwork() {
+        ConnectivityManager connectivity = THubManager.INSTANCE.getNetworkMonitor().getApp().getSystemService(ConnectivityManager.class);
+        Network lost = connectivity.getActiveNetwork();
+        assertFalse("no network callback registered", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(lost);
+        }
     }
 
     private Fragment step() {
